When a logged-in shopper picks a pickup store on the current banner, the choice is written to local preferences before the server is asked. If the server update then fails, the caller is told so, but the app already treats the new store, ZIP and pickup type as current, so device and account disagree. Callers should be able to ask that a failed update leaves the shopper's earlier choice in place, without overwriting a newer choice made in the meantime. Callers that do not ask, and guests, should see no difference.

The trouble lies in the order of two steps. For pickup on the current banner, updateUCADeliveryPrefs writes its local values first: the preference type becomes 6, driveUpAndGoShowFlag goes off, and the chosen store and ZIP become the user's current ones. The comment above that block says outright that this happens before any network call. The server's answer comes later, through a callback.

When that answer is an error, onError logs the cause and posts a FAILED result. The comment on that path concedes that the pickup values written at the top are already in place. Nothing there takes them back. So the caller hears that the update failed, while the preferences say that the shopper has switched to pickup at the new store.

Take a shopper whose preference type is 2, with current store "1001" and postal code "94501". They choose pickup at store "2002" with ZIP "94611" and the server update fails. Under the present lines the preferences now hold type 6, store "2002" and postal code "94611", even though the result is FAILED. The server has probably kept the earlier choice, so the two sides disagree until the next successful update.

With the new behaviour requested, the same call still writes type 6, "2002" and "94611" at the start. On the error, the restoring function finds those values still in force and puts back type 2, "1001" and "94501", together with the earlier pickup store, pickup ZIP and show flag. Only then is FAILED posted, with the same error text and code as before.

The obvious alternative is to hold back the local pickup write until the server has agreed. I decide against it because it changes timing for everyone. Any screen that reads the current store while the request is in flight would see the old one, where today it sees the new one. Whether some screen depends on that still has to be checked, and taking the write back on failure avoids the question.

I also prefer an option to a change of default. The address book, add-address and service-type view models all call this method, and each may have its own way of dealing with a failure. A new last parameter, restorePickupOnFailure, defaults to false, so their calls compile as they are and behave as they do now. Because the method carries JvmOverloads, the shorter signatures that Java code can use also remain, and the former full list of parameters becomes one of them.

The earlier values have to be read before the pickup block runs, since that block overwrites them. I therefore work out once whether this call saves pickup locally, use the answer to decide whether to read the old values, and use it again as the condition of the block itself. When the option is off, or the call is for delivery or for another banner, there is no restoring function at all, and the error path has nothing to invoke.

For the shape of the saved values I use a function that closes over local variables rather than a small data class. The variables take their types straight from the preference properties, so I need not restate whether a store number or an address may be null. It also keeps reading and writing back side by side in one private method, where a forgotten field is easy to spot. Nothing is kept on the repository instance, so two calls in flight do not share a snapshot.

Blindly writing old values back would create a different fault. A request can take a while, and the shopper may pick something else before it fails. The restoring function therefore compares first: the type must still be 6, and the pickup store, the current store and the postal code must all still match the failed call. If the shopper has moved on to store "3003" in the meantime, the check fails and that newer choice stays.

The type comparison earns its place. A shopper could choose home delivery from the same store and ZIP while the pickup request is pending, and then the store and postal code alone would look unchanged. Looking at the type as well tells that case apart, assuming the delivery choice has stored its own type by then. One limit remains: if two pickup requests overlap and both fail, the second can restore the first one's values, because those were current when it read them. Solving that would need a record of the last confirmed choice, which is more than this option calls for.

The address needs a little care of its own. The caller may leave it out, and in that case the pickup choice does not replace the stored one, so there is nothing to take back. I write the old address back only when the failed call carried one. The redirect filter also works from a ZIP, so after the old values are back I run checkForFilteredZip again for the earlier postal code, if there was one. I take it that the filter depends only on the preferences and the ZIP it receives; that is worth confirming, along with the assumption that it leaves the four compared values alone.

Order matters within onError. The restore runs before postValue, so an observer that reads the preferences when it receives FAILED finds the earlier choice already back. The other way round, a screen could redraw itself with the store that was just refused. The posted result itself is untouched: null data, FAILED status, and the error's own string and code.

Guests are left out on purpose. Their branch clears the timestamps and posts SUCCESS at once without a server update, so there is no account for the device to fall out of step with. A guest pickup may post again later from its own store fetch, but undoing a choice already reported as successful would be confusing. The new parameter's documentation says that it has no effect for guests, and the comment in that branch gives the reason, so nobody expects a rollback there.

A test should pin down the failing pickup with the option on and off: with it on, every earlier value is back by the time FAILED arrives, and with it off, type 6 and the new store and ZIP remain. A third case should change the current store before the error is delivered and confirm that the newer store survives. A fourth should omit the address and check that the stored one is not rewritten. It is also worth asserting that a successful pickup with the option on keeps the new choice, since the restoring function is invoked only from onError.

@@ -5,7 +5,8 @@
  * branches on login state. Logged-in users go through a server update, a store-details fetch and a
  * next-slot lookup before a result is posted, while guests get a result at once. Every outcome
  * reaches the caller only through postValue on the supplied MutableLiveData, which LiveData allows
- * from any thread.
+ * from any thread. On request, a pickup choice whose server update fails is taken back locally, so
+ * that the user's earlier choice stays in place.
  */
 package com.dornerel.mcommerce.android.repository
 
@@ -47,6 +48,21 @@
     val timeStampPreferences = TimeStampPreferences(Settings.GetSingltone().appContext)
     val loginPreferences = LoginPreferences(Settings.GetSingltone().appContext)
 
+    /**
+     * Saves the given choice and posts the outcome to [responseLiveData].
+     *
+     * @param responseLiveData receives every outcome; a guest's pickup choice may post twice.
+     * @param storeId number of the chosen store.
+     * @param banner banner of the chosen store. The local store and ZIP change only when it is the
+     * current banner.
+     * @param zipCode ZIP code that goes with the choice.
+     * @param fullAddress address of the pickup store, or null to keep the one saved earlier.
+     * @param forDelivery true for home delivery, false for pickup.
+     * @param restorePickupOnFailure true to put the earlier local values back when the server
+     * update for a pickup choice fails. They are back before FAILED is posted. If the user has made
+     * another choice in the meantime, that newer choice is kept. It has no effect for delivery, for
+     * another banner or for guests.
+     */
     @JvmOverloads
     fun updateUCADeliveryPrefs(
         responseLiveData: MutableLiveData<DataWrapper<ProfileResponse>>,
@@ -54,12 +70,21 @@
         banner: String,
         zipCode: String,
         fullAddress: String? = null,
-        forDelivery: Boolean = true
+        forDelivery: Boolean = true,
+        restorePickupOnFailure: Boolean = false
     ) {
         // For pickup on the same banner, the pickup store and ZIP are written locally before any
         // network call. They also become the user's current store and postal code, with preference
         // type 6 set and driveUpAndGoShowFlag turned off.
-        if (!forDelivery && BannerUtils.isSameBanner(banner)) {
+        val savesPickupLocally = !forDelivery && BannerUtils.isSameBanner(banner)
+        // The earlier values have to be read here, before the block below overwrites them.
+        val restorePickupChoice: (() -> Unit)? =
+            if (restorePickupOnFailure && savesPickupLocally) {
+                pickupChoiceRestorer(storeId, zipCode, fullAddress)
+            } else {
+                null
+            }
+        if (savesPickupLocally) {
             deliveryPreferences.selectedDeliveryPreferenceType = 6
             deliveryPreferences.driveUpAndGoShowFlag = false
             deliveryPreferences.selectedDugStoreNumber = storeId
@@ -165,12 +190,14 @@
                         }
                     }
 
-                    // Nothing local is changed on this path beyond the pickup values already
-                    // written at the top, and the error's text and code go to the caller.
+                    // The pickup values already written at the top stay in place unless the caller
+                    // asked for the earlier ones back. The error's text and code go to the caller.
                     override fun onError(error: NetworkError) {
                         LogAdapter.error(
                             TAG, "Error when updating delivery prefs: ${error.cause?.message}"
                         )
+                        // Done before posting, so that observers already read the earlier choice.
+                        restorePickupChoice?.invoke()
                         responseLiveData.postValue(
                             DataWrapper(
                                 null,
@@ -191,9 +218,55 @@
         } else {
             // Guests skip the server: timestamps are cleared and SUCCESS with null data is posted
             // at once. This also happens when the pickup block above has started its own store
-            // fetch, which posts again later.
+            // fetch, which posts again later. A guest's pickup choice is never taken back, since
+            // there is no server update that it could disagree with.
             timeStampPreferences.clear()
             responseLiveData.postValue(DataWrapper(null, DataWrapper.STATUS.SUCCESS))
         }
     }
+
+    /**
+     * Reads the local values that a pickup choice overwrites and returns a function that writes
+     * them back. That function does nothing if the choice described by the parameters is no longer
+     * the current one when it is called.
+     */
+    private fun pickupChoiceRestorer(
+        storeId: String,
+        zipCode: String,
+        fullAddress: String?
+    ): () -> Unit {
+        val previousPreferenceType = deliveryPreferences.selectedDeliveryPreferenceType
+        val previousShowFlag = deliveryPreferences.driveUpAndGoShowFlag
+        val previousDugStoreNumber = deliveryPreferences.selectedDugStoreNumber
+        val previousDugStoreZip = deliveryPreferences.selectedDugStoreZip
+        val previousDugAddress = deliveryPreferences.driveUpAndGoAddress
+        val previousPostalCode = userPreferences.postalCode
+        val previousStoreId = userPreferences.storeId
+
+        return {
+            // Type 6 is pickup. It tells this choice from a later delivery choice that has the
+            // same store and ZIP.
+            val isStillCurrent = deliveryPreferences.selectedDeliveryPreferenceType == 6 &&
+                deliveryPreferences.selectedDugStoreNumber == storeId &&
+                userPreferences.storeId == storeId &&
+                userPreferences.postalCode == zipCode
+
+            if (isStillCurrent) {
+                deliveryPreferences.selectedDeliveryPreferenceType = previousPreferenceType
+                deliveryPreferences.driveUpAndGoShowFlag = previousShowFlag
+                deliveryPreferences.selectedDugStoreNumber = previousDugStoreNumber
+                deliveryPreferences.selectedDugStoreZip = previousDugStoreZip
+                userPreferences.postalCode = previousPostalCode
+                userPreferences.storeId = previousStoreId
+                // Without a fullAddress the saved address was never replaced.
+                if (fullAddress != null) {
+                    deliveryPreferences.driveUpAndGoAddress = previousDugAddress
+                }
+
+                previousPostalCode?.let { zip ->
+                    StoreRedirectFilterObject.checkForFilteredZip(deliveryPreferences, zip)
+                }
+            }
+        }
+    }
 }
